When a patient opens scheduling from the preventive care page and the link asks for that page to stay open, the page rebuilds its health advisories list once they come back. The home page component hears nothing, because today it is told only on an explicit refresh, so it can go on showing preventive care information from before the booking. Coming back from scheduling to a kept page should notify the home page the way a refresh does, once per return, even if the page was recreated meanwhile. Ordinary starts, explicit refreshes and links that close the page should behave as now.

The home page component is brought in at one point of this manager: after the base handling in onRefreshRequested, it is looked up through ComponentAPIProvider and registerHomePage is called with the fragment's context. That covers a refresh somebody asks for. It does not cover the other moment when preventive care data is likely to have changed, which is when the patient comes back from booking an appointment that this very page sent them to make.

The page itself already treats that moment as significant. On later starts onStart evaluates a script that builds a new HealthAdvisoriesController, so the list is rebuilt when the patient returns. The two views can therefore drift apart: the advisories page has a fresh list, while the home page component has been told nothing. How much of that the patient sees depends on what registerHomePage does on the other side, which I still have to check, but the existing comment describes the call as notifying the home page, and that is the effect I want here.

The return only matters when the page survives the trip. In the scheduling branch a URI without mobilekeep leads to closeFragment, and a closed page has no later start on which to do anything. A URI with mobilekeep skips that and leaves the page where it is. So the place to note that scheduling was opened is the other side of that same check, and links that close the page keep their present path untouched.

The simplest alternative is to register the home page on every start after the first, next to the script. I don't want that. A start also happens when the patient merely switches to another app and back, and each of those would trigger home page work for no reason. Another alternative is to notify at the moment the scheduling link is handled, but then nothing has been booked yet, so the home page would pick up the old state. Remembering the trip and acting on the next start is the narrowest version that gets the timing right.

The memory has to live somewhere, and a plain field like initialized is the obvious candidate. It falls short in the case where Android destroys and recreates the page while scheduling is in front. The fragment is then probably restored with a manager built afresh, whose fields are back at their defaults, and the trip would be forgotten. The class comment says that the patient context is kept in saved state, so I put a boolean there too, under its own key. A bundle saved without that key simply reads as false, so older saved state needs no special handling.

That choice has a consequence for onStart. In a recreated manager, initialized is false on the first start, so a check tied to it would skip exactly the case that saved state is meant to rescue. The new check therefore stands on its own after initialized is set, and runs on every start. On the very first start of a fresh page the mark is absent, and nothing happens beyond what happens today.

Reading the mark and clearing it belong together, so one small private method does both and returns what it found. Clearing comes before the notification, and it happens even if the home page component turns out to be unavailable. Holding on to the mark in that case would only make some unrelated later start try again. A second scheduling trip from the same kept page sets the mark afresh and gets its own notification.

The lookup, the two null checks and the registerHomePage call are now needed from two places, so I move them into a private helper that takes the fragment. onRefreshRequested still runs the base refresh first and then calls the helper, with the same lookup, the same checks and the same argument, so an explicit refresh does what it does now. The remark that the base refresh has already run belongs to that caller, so it stays there instead of travelling into the helper.

Take a workflow URI with mode=scheduling&dept=5&mobilekeep=1. Today getQueryParameter("mobilekeep") returns "1", closeFragment is skipped, true is returned, and when the patient comes back only the controller script runs. With the new lines the else branch stores true, the next start runs the script as before, then finds the mark, removes it and calls registerHomePage once. The start after that reads false and leaves the home page alone. With mode=scheduling&dept=5 the parameter is null, the page closes and no mark is written, under both the present and the new lines.

One case stays slightly imprecise. If the scheduling link is handled but scheduling never actually appears, the mark remains until the next start, and that start notifies the home page once without need. That is no worse than a patient asking for a refresh, and avoiding it would need a result from the deep link handling that I don't want to depend on. The component API that opens this page constructs the manager with just a patient context, and that call needs no change.

Tests should pin down the count and the timing: no home page registration while the scheduling link is being handled, exactly one on the next start, none on the start after. A second test should carry the saved state into a manager whose first start is still to come and expect the one registration there. Two more are worth having: a plain later start without a scheduling trip must not register the home page, and an explicit refresh must still register it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Extends the base web view fragment manager for the preventive care page. It keeps the patient
  * context in saved state and turns workflow URIs whose mode is scheduling into a scheduling deep
- * link. It passes refreshes on to the home page component and re-creates the page's health
+ * link. It passes refreshes on to the home page component, and notifies that component in the same
+ * way on the next start after scheduling was opened with this page kept open, since a booking can
+ * change what the home page should show. It also re-creates the page's health
  * advisories script controller on every start after the first. The base class gets first say on
  * each workflow URI, so only URIs it declines reach the scheduling check.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -23,6 +26,13 @@
 import java.util.HashMap;
 
 public class PreventiveCareWebViewFragmentManager extends MyChartWebViewFragmentManager {
+
+    /**
+     * Saved state key, set while scheduling has been opened from a page that stays open and the
+     * home page has not been notified yet. It is kept in saved state rather than in a field so
+     * that it survives the page being recreated while scheduling is in front.
+     */
+    private static final String KEY_SCHEDULING_OPENED = "PreventiveCareWebViewFragmentManager.KEY_SCHEDULING_OPENED";
 
     /**
      * False until the first onStart runs; onStart then sets it, so only later starts run the
@@ -71,6 +81,10 @@
                 // Only the presence of mobilekeep is checked, so even an empty mobilekeep= keeps
                 // the page open.
                 super.closeFragment(webViewFragment);
+            } else {
+                // The user comes back to this page after scheduling, so remember to notify the
+                // home page on the next start.
+                getSavedState().putBoolean(KEY_SCHEDULING_OPENED, true);
             }
 
             return true;
@@ -83,16 +97,9 @@
     public void onRefreshRequested(final MyChartWebViewFragment webViewFragment) {
         super.onRefreshRequested(webViewFragment);
 
-        // Notify the home page component as well
-        IHomePageComponentAPI iHomePageComponentAPI = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
-
-        Context context = webViewFragment.getContext();
-        // If either value is missing, the home page registration is skipped; the base refresh
-        // above has already run by then.
-        if (context == null || iHomePageComponentAPI == null)
-            return;
-
-        iHomePageComponentAPI.registerHomePage(context);
+        // Notify the home page component as well; the base refresh above has already run by then,
+        // even if the notification is skipped.
+        notifyHomePageComponent(webViewFragment);
     }
 
     @Override
@@ -104,5 +111,36 @@
             webViewFragment.evaluateScript("_ = new Epic.PatientAccess.HealthAdvisories.HealthAdvisoriesController($afe.select(\"#hm-list-activity\"), \"\", true);", null);
         }
         initialized = true;
+
+        // Checked on the first start too: a page recreated during scheduling has a new manager
+        // whose first start is the user's return.
+        if (consumeSchedulingOpened()) {
+            notifyHomePageComponent(webViewFragment);
+        }
+    }
+
+    /**
+     * Tells whether scheduling was opened from this page since the last start, and clears the mark
+     * so that each return notifies the home page only once.
+     */
+    private boolean consumeSchedulingOpened() {
+        Bundle savedState = getSavedState();
+        boolean schedulingOpened = savedState.getBoolean(KEY_SCHEDULING_OPENED, false);
+        savedState.remove(KEY_SCHEDULING_OPENED);
+        return schedulingOpened;
+    }
+
+    /**
+     * Registers the home page with its component. Does nothing if the fragment has no context or
+     * there is no home page component.
+     */
+    private void notifyHomePageComponent(MyChartWebViewFragment webViewFragment) {
+        IHomePageComponentAPI iHomePageComponentAPI = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
+
+        Context context = webViewFragment.getContext();
+        if (context == null || iHomePageComponentAPI == null)
+            return;
+
+        iHomePageComponentAPI.registerHomePage(context);
     }
 }
